Long-pressing a row in the staff directory opens a menu whose choices do nothing useful. Departments offer "删除" and "重命名", employees offer "编辑" and "删除", and every choice just shows a placeholder toast. A read-only phone directory has nothing to delete or rename. People long-press an employee because they want to reach that person. The menu should offer real actions instead: open the employee's details, call them, text them or copy their number. On a department row it should expand or collapse the list. Phone actions should not be offered when an employee has no number on record.

Right now the screen registers the expandable list for a context menu. onCreateContextMenu reads the packed position to tell a group row from a child row. It adds two items to menu group 0 for departments and two items to menu group 1 for employees, all under the generic header "Options". onContextItemSelected switches on the item id, shows one of four placeholder toasts such as "这是child的编辑", and always returns the result of super. Nothing in the activity changes, and no real action is reachable from the long-press. The four ids CONTEXT_MENU_GROUP_DELETE through CONTEXT_MENU_CHILD_DELETE only exist to feed this placeholder.

Deleting or renaming would be the wrong fix. The data comes from a GET of the directory and the screen never writes back. A local delete would only hide a colleague until the next launch, and a rename would be a lie about the department's real name. The actions that suit this screen are the ones a user of a phone directory wants: look at the person, phone them, text them, copy the number. For a department, the useful long-press action is to open or close the group, and to open or close all groups at once.

To act on an employee I need that employee's data at the long-pressed position. The ChildItem objects get their fields copied in through setters, but the file never reads anything back from a ChildItem. I don't want to start depending on getters I have not seen used. The parsed List of EmpInfo from bean.getData() is already walked in setData with exactly the calls I need: getDptName(), getItems().get(j).getEmpName() and getItems().get(j).getEmpPhone(). So I will keep that list in a field, empList, assigned on a successful response just before the adapter is created. groupData is built by iterating empInfos in order, and childData is keyed by the same index i with children in j order. That means group position g and child position c in the list map directly to empList.get(g).getItems().get(c). I set the field before setAdapter, and the list has no rows before that, so a long-press can never find the field unset.

The phone number's declared type is not something I want to assume. It goes straight into setEmpPhone and is never used as a string in this file. A small getPhone helper assigns it to an Object and returns an empty string when it is null, otherwise its toString() trimmed. That works whether the bean exposes a String or a boxed number, and it turns a missing or blank number into the same empty value. TextUtils.isEmpty can then decide whether the phone actions make sense.

For the employee menu I will offer "查看详情", "拨打电话", "发送短信" and "复制号码" in menu group 1, as before. The header becomes the employee's name instead of "Options". The three phone items are still added when there is no number, but they are disabled. That is clearer than leaving them out, and it means the selection handler never sees a call or copy request with an empty number. The details item does exactly what a tap does. So I will move the intent-building out of onChildClick into an openDetail method that both paths share. The "name" and "bean" extras keep being built from myAdapter.getChild and myAdapter.getChildBean exactly as now, and their comment moves with them. AddressInfoActivity therefore receives the same extras whichever way it is opened.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, needs no permission and lets the user confirm. Texting uses ACTION_SENDTO with an smsto URI. I build both URIs with Uri.fromParts instead of string concatenation with Uri.parse. A number stored with spaces, a plus sign or an extension marker like '#' then gets encoded properly rather than being cut short or misparsed. Some tablets have no dialer or messaging app. I will catch ActivityNotFoundException around startActivity and show a short toast instead of letting the activity crash. I prefer this to checking resolveActivity first, because on newer platform versions that check can wrongly report nothing without a package-visibility declaration I am not touching. Copying goes through the platform ClipboardManager with a plain-text ClipData and a confirmation toast.

For a department row the header becomes the department name, read from empList rather than from the group title, which carries the "(n)" count suffix. The first item toggles that group. Its label is "收起" when expandList.isGroupExpanded reports the group open and "展开" otherwise, so the label always describes what the tap will do. "全部展开" and "全部收起" loop over groupData.size() and expand or collapse every group. These stay in menu group 0.

The ids get new names and values that describe the new actions, from CONTEXT_MENU_GROUP_TOGGLE at 0 to CONTEXT_MENU_CHILD_COPY at 6. They remain final ints with constant initialisers, so they still work as switch case labels exactly as the old ones did. The old names referred to actions that no longer exist, and keeping them would make the switch misleading. Nothing elsewhere in the program appears to refer to them.

In onContextItemSelected I read both the group and the child position from the packed position up front. For a group row the child position comes back as -1, but only the child cases use it, and those cases are only reachable from a child menu. Each handled case now returns true to say the selection was consumed. Unknown ids still fall through to super as before, so any menu item contributed elsewhere is still handled there.

Two concrete cases show the difference. Take an employee at group 0, child 2, with a stored phone of "138 0000 0000". Today a long-press shows "Options" with "编辑" and "删除", and choosing "编辑" only shows the toast "这是child的编辑". Afterwards the header shows the employee's name, all four items are enabled, and "拨打电话" opens the dialer with tel:138 0000 0000 encoded as a single number. Now take an employee whose phone is null. Today the menu is identical to the first case. Afterwards getPhone returns "", so only "查看详情" is enabled. For a collapsed department "Sales", today's menu offers "删除" and "重命名" with toasts. Afterwards the header reads "Sales", the first item reads "展开", and choosing it opens the group.

There are a few edge cases. A long-press on something that is neither a group nor a child gives a packed position type that matches neither branch, so the menu stays empty and is not shown, as today. If setData is ever called again after a success, empList is replaced together with groupData, childData and the adapter, so the indices keep lining up. If a later request fails or returns an error code, the old list and adapter stay, and empList stays consistent with them because it is only assigned in the success branch. The comment in initView that describes what the registered menu shows has to be updated, and so does the comment above the ids.

A test should pin down several things. A long-press on an employee without a phone leaves the three phone items disabled. The toggle label follows the expanded state of the group. Choosing the details item starts AddressInfoActivity with the same "name" and "bean" extras as a tap on that row. The dial and SMS intents carry the trimmed number under the tel and smsto schemes. A device with no handler shows the toast instead of crashing.

@@ -9,8 +9,14 @@
 package com.bm.zhdy.activity.addresslist;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -51,13 +57,22 @@
 	private ExpandableListView expandList;
 	private MyBaseExpandableListAdapter myAdapter;
 	/**
+	 * The departments from the last successful response, in the same order as groupData, so an
+	 * employee at group g and child c is empList.get(g).getItems().get(c).
+	 */
+	private List<EmpInfo> empList;
+	/**
 	 * These ids are passed to menu.add in onCreateContextMenu and matched in
-	 * onContextItemSelected; group rows get menu group 0 and child rows get menu group 1.
-	 */
-	final int CONTEXT_MENU_GROUP_DELETE = 0;
-	final int CONTEXT_MENU_GROUP_RENAME = 1;
-	final int CONTEXT_MENU_CHILD_EDIT = 2;
-	final int CONTEXT_MENU_CHILD_DELETE = 3;
+	 * onContextItemSelected; department rows get menu group 0 (expand and collapse) and employee
+	 * rows get menu group 1 (details, call, text and copy number).
+	 */
+	final int CONTEXT_MENU_GROUP_TOGGLE = 0;
+	final int CONTEXT_MENU_GROUP_EXPAND_ALL = 1;
+	final int CONTEXT_MENU_GROUP_COLLAPSE_ALL = 2;
+	final int CONTEXT_MENU_CHILD_DETAIL = 3;
+	final int CONTEXT_MENU_CHILD_CALL = 4;
+	final int CONTEXT_MENU_CHILD_SMS = 5;
+	final int CONTEXT_MENU_CHILD_COPY = 6;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,7 +102,7 @@
 		expandList = (ExpandableListView) findViewById(R.id.ev_personlist);
 		// Passing null removes the default expand/collapse arrow from each group row.
 		expandList.setGroupIndicator(null);
-		// 注册一个上下文菜单到一个View （显示3种菜单选项）
+		// 注册一个上下文菜单到一个View （部门行：展开/收起；员工行：查看详情、拨打电话、发送短信、复制号码）
 		registerForContextMenu(expandList);
 	}
 
@@ -98,13 +113,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				Intent intent = new Intent(PersonListActivity.this, AddressInfoActivity.class);
-				// The "name" extra is the string form of whatever getChild returns, and "+ \"\""
-				// turns a null into "null"; "bean" carries the adapter's child object for the same
-				// position.
-				intent.putExtra("name", myAdapter.getChild(groupPosition, childPosition) + "");
-				intent.putExtra("bean", myAdapter.getChildBean(groupPosition, childPosition));
-				startActivity(intent);
+				openDetail(groupPosition, childPosition);
 				return true;
 			}
 		});
@@ -118,17 +127,26 @@
 		// tells whether a group row or a child row was long-pressed.
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
 		{
-			menu.setHeaderTitle("Options");
-			menu.add(0, CONTEXT_MENU_GROUP_DELETE, 0, "删除");
-			menu.add(0, CONTEXT_MENU_GROUP_RENAME, 0, "重命名");
+			// The header names the department; the first item offers whichever of expand or
+			// collapse applies to this group right now.
+			menu.setHeaderTitle(empList.get(groupPosition).getDptName() + "");
+			menu.add(0, CONTEXT_MENU_GROUP_TOGGLE, 0, expandList.isGroupExpanded(groupPosition) ? "收起" : "展开");
+			menu.add(0, CONTEXT_MENU_GROUP_EXPAND_ALL, 0, "全部展开");
+			menu.add(0, CONTEXT_MENU_GROUP_COLLAPSE_ALL, 0, "全部收起");
 		}
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 		{
-			menu.setHeaderTitle("Options");
-			menu.add(1, CONTEXT_MENU_CHILD_EDIT, 0, "编辑");
-			menu.add(1, CONTEXT_MENU_CHILD_DELETE, 0, "删除");
+			int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+			menu.setHeaderTitle(empList.get(groupPosition).getItems().get(childPosition).getEmpName() + "");
+			menu.add(1, CONTEXT_MENU_CHILD_DETAIL, 0, "查看详情");
+			// The phone actions stay visible but disabled when no number is on record.
+			boolean hasPhone = !TextUtils.isEmpty(getPhone(groupPosition, childPosition));
+			menu.add(1, CONTEXT_MENU_CHILD_CALL, 0, "拨打电话").setEnabled(hasPhone);
+			menu.add(1, CONTEXT_MENU_CHILD_SMS, 0, "发送短信").setEnabled(hasPhone);
+			menu.add(1, CONTEXT_MENU_CHILD_COPY, 0, "复制号码").setEnabled(hasPhone);
 		}
 	}
 
@@ -136,22 +154,47 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-		// Every case only shows a toast and leaves groupData and childData unchanged; the result
-		// of super is returned either way.
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		// childPosition is -1 for a group row; only the child cases, reachable from a child row's
+		// menu, use it. Handled items return true; any other id still goes to super.
+		int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
 		switch (item.getItemId())
 		{
-			case CONTEXT_MENU_GROUP_DELETE:
-				Toast.makeText(this, "这是group的删除", Toast.LENGTH_SHORT).show();
-				break;
-			case CONTEXT_MENU_GROUP_RENAME:
-				Toast.makeText(this, "这是group的重命名", Toast.LENGTH_SHORT).show();
-				break;
-			case CONTEXT_MENU_CHILD_EDIT:
-				Toast.makeText(this, "这是child的编辑", Toast.LENGTH_SHORT).show();
-				break;
-			case CONTEXT_MENU_CHILD_DELETE:
-				Toast.makeText(this, "这是child的删除", Toast.LENGTH_SHORT).show();
-				break;
+			case CONTEXT_MENU_GROUP_TOGGLE:
+				if (expandList.isGroupExpanded(groupPosition))
+				{
+					expandList.collapseGroup(groupPosition);
+				} else
+				{
+					expandList.expandGroup(groupPosition);
+				}
+				return true;
+			case CONTEXT_MENU_GROUP_EXPAND_ALL:
+				for (int i = 0; i < groupData.size(); i++)
+				{
+					expandList.expandGroup(i);
+				}
+				return true;
+			case CONTEXT_MENU_GROUP_COLLAPSE_ALL:
+				for (int i = 0; i < groupData.size(); i++)
+				{
+					expandList.collapseGroup(i);
+				}
+				return true;
+			case CONTEXT_MENU_CHILD_DETAIL:
+				openDetail(groupPosition, childPosition);
+				return true;
+			case CONTEXT_MENU_CHILD_CALL:
+				startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhone(groupPosition, childPosition), null)));
+				return true;
+			case CONTEXT_MENU_CHILD_SMS:
+				startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", getPhone(groupPosition, childPosition), null)));
+				return true;
+			case CONTEXT_MENU_CHILD_COPY:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhone(groupPosition, childPosition)));
+				Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -164,6 +207,41 @@
 			case R.id.search_leftLayout:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Opens AddressInfoActivity for one employee row; used both by a tap and by the context menu.
+	 */
+	private void openDetail(int groupPosition, int childPosition)
+	{
+		Intent intent = new Intent(PersonListActivity.this, AddressInfoActivity.class);
+		// The "name" extra is the string form of whatever getChild returns, and "+ \"\""
+		// turns a null into "null"; "bean" carries the adapter's child object for the same
+		// position.
+		intent.putExtra("name", myAdapter.getChild(groupPosition, childPosition) + "");
+		intent.putExtra("bean", myAdapter.getChildBean(groupPosition, childPosition));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the employee's phone number trimmed, or an empty string when none is on record.
+	 */
+	private String getPhone(int groupPosition, int childPosition)
+	{
+		Object phone = empList.get(groupPosition).getItems().get(childPosition).getEmpPhone();
+		return phone == null ? "" : phone.toString().trim();
+	}
+
+	private void startPhoneIntent(Intent intent)
+	{
+		// A device without a dialler or messaging app cannot handle the intent.
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "本机无法处理该操作", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -221,6 +299,9 @@
 						}
 						childData.put(i, childItems);
 					}
+					// empList is kept in the same order as groupData so the context menu can read
+					// names and phone numbers by group and child index.
+					empList = empInfos;
 					// The adapter is created only after both collections are complete, and it
 					// replaces any adapter set earlier.
 					myAdapter = new MyBaseExpandableListAdapter(PersonListActivity.this, groupData, childData, 2);
